Rotating the device while a single screen is visible makes the tracker treat the app as having gone to the background and then come back, although the user never left. Restarts caused by a configuration change should not count as leaving or returning to the app, so that the to-home event reflects real departures. Pressing home, or closing the last screen, must still be reported as today.

The tracker decides between foreground and background purely from activityCount. A start that finds the count at zero is logged as the app coming to the front, and a stop that brings it back to zero with a non-null activity goes into the background branch, which works out a page path for the to-home report. Nothing there asks why the activity stopped. When Android recreates an activity for a new configuration, it normally stops the old instance before the new one starts, so with one visible activity the count touches zero in the middle of a rotation.

Take one started activity, count 1, and rotate the device. Under the present lines the stop gives 0, "app回到后台" is logged and the background branch runs; the new instance then starts at 0, "app回到前台" is logged and the count returns to 1. That is one false departure and one false return per rotation. With the new behaviour the stop still gives 0, but activity.isChangingConfigurations() is true, so recreatingLastActivity is set and the method returns before any background handling. The next start sees the flag, logs the recreation instead of a return, clears the flag and counts up to 1. Pressing home from the same state gives 0 with isChangingConfigurations() false, and the branch proceeds exactly as it does now.

I considered not decrementing the count for a stop caused by a configuration change. That would hide the zero, but the replacement instance increments on its own start, so the count would drift upwards unless that start were skipped too, and matching skipped stops to later starts is fragile. Delaying the background decision with a timer would also cover rotation, but it would make every genuine report late and need its own cancellation. The platform already states the reason for the stop, so asking it at the moment of the decision is simplest, and the count stays an honest tally of started activities.

The check sits inside the zero-count branch because a rotation with another activity still started never reports anything anyway. The flag is cleared on every start, not only when the count is zero, so it cannot linger and mislabel a later return. One narrow case remains: if the recreated activity finishes itself before it ever starts and nothing else opens, the app has left without a to-home report. I accept that, since catching it would need the delayed decision I rejected.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true: start, stop, start, and expect no onAppToHome call. It should then stop the same tracker with the method returning false and expect exactly one call, which shows that the flag and the count both recover. A start and stop of two overlapping activities without any configuration change should also still report only on the last stop.

@@ -46,6 +46,12 @@
      * means none is visible.
      */
     private int activityCount = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change (a rotation,
+     * for example) until the next activity starts. The count is 0 in between, although the user
+     * has not left the app.
+     */
+    private boolean recreatingLastActivity = false;
 
     public ActivityLifecycleTracker(Context context) {
         this.mContext = context;
@@ -97,10 +103,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-           // The first start while the count is zero marks the app returning to the foreground.
+           // The first start while the count is zero marks the app returning to the foreground,
+           // unless it only replaces an activity that stopped for a configuration change.
            if (activityCount == 0) {
-               LogUtil2.d("LifecycleCallback","app回到前台");
+               if (recreatingLastActivity) {
+                   LogUtil2.d("LifecycleCallback","配置变更，activity重建完成");
+               } else {
+                   LogUtil2.d("LifecycleCallback","app回到前台");
+               }
            }
+           // Any start ends the recreation, so a later return is recognised again.
+           recreatingLastActivity = false;
             activityCount++;
             LogUtil2.d("LifecycleCallback", "activityNumber = " + activityCount);
     }
@@ -164,6 +177,13 @@
         activityCount--;
         LogUtil2.d("LifecycleCallback", "activityNumber = " + activityCount);
         if (activityCount == 0 && activity != null) {
+            // A configuration change stops the activity only to recreate it at once; the app stays
+            // in front, so onAppToHome must not be called for it.
+            if (activity.isChangingConfigurations()) {
+                recreatingLastActivity = true;
+                LogUtil2.d("LifecycleCallback","配置变更，activity正在重建");
+                return;
+            }
             LogUtil2.d("LifecycleCallback","app回到后台");
             // An activity carrying the tracking extra reports the current page name; otherwise the
             // page ID stored under its hashCode is used.
